The corpulence rows log only a bare "level:N", and the same text comes from both list builders. When a user questions a corpulence reading, the log does not say which builder produced it. It also does not show the age, sex, height and weight fed into the calculation, or whether those came from the measurement or the profile. A level with no label goes unnoticed. The logs should make each corpulence result explainable.

Today mapCorpulent (used by r1Parse) and mapAxungeCorpulent (used by fatParse) each resolve age, sex and height through getCalAge, getCalSex and getCalHeight. They compute od from calOD, grade it with getCorpulentLevel and log nothing but "level:" plus the number. Both lists are appended to the same history list depending on judgeRlAndBw, so a line such as "level:3" cannot be traced to a builder. It also gives no hint of the inputs behind it. The getCal* helpers fall back silently: a record age or height of 0 is replaced by profile data. So the same record can grade differently after the user edits the profile, and the log gives no way to see that.

I want each corpulence log line to name its builder and carry the resolved inputs next to the record's own age and height. Logging data.getAge() and data.getHeight() beside the resolved values shows a fallback at a glance. Both are already read in this file with those getters, and data is known non-null at that point because getCalSex has already dereferenced it. I also log sex and usSex, because sex codes 0 and 1 come from a string comparison against "女", and weight, od and the level. I considered logging inside getCalAge and getCalHeight instead. But those helpers are public and called from several screens and from getProtein, which calls getCalAge twice, so logging there would flood the log with lines that have no context. Logging where the grading happens keeps the diagnostics tied to the row.

Both switches handle only levels 1 to 5, and any other level leaves the row with no label or color. The switches have no default branch, and the closing lines are identical across many builders in this file. So I put the check right after the level is computed: a level below 1 or above 5 gets its own log line saying the row will stay unlabelled. I keep LogUtil.i, the only LogUtil method this file already calls. The existing comment about levels 1 to 5 stays true, since the switch itself is untouched.

As an example, take a record with age 0 and height 0, weight 70, a profile height of 172, a profile birthday that resolves to 30, and sex "女". Today the log reads only "level:" and whatever level od grades to. With the change, fatParse's row logs "mapAxungeCorpulent level:… od:… weight:70.0 height:172 (record 0) age:30 (record 0) sex:女 usSex:0", which shows that both height and age came from the profile. If getCorpulentLevel ever returns 0, a second line reports level 0 for that od and says that the row has no label or color.

Nothing a caller sees changes. The value, level, label, color, icon and name are set exactly as before, and only log output differs. A test could pin down that the rows from r1Parse and fatParse keep identical value and level for the same record.

@@ -125,7 +125,16 @@
         // label or color. Colors run standard2, standard3, corStandard3, corStandard4 and
         // standard4 from level 1 upward, so standard1 does not appear in this row.
         int corpulentLevel = StandardUtil.getCorpulentLevel(od);
-        LogUtil.i(TAG, "level:" + corpulentLevel);
+        // The log names the builder and shows the resolved inputs next to the record's own age
+        // and height, so a silent fallback to the profile can be told apart from a measured value.
+        LogUtil.i(TAG, "mapCorpulent level:" + corpulentLevel + " od:" + od
+                + " weight:" + weight + " height:" + height + " (record " + data.getHeight() + ")"
+                + " age:" + age + " (record " + data.getAge() + ")"
+                + " sex:" + sex + " usSex:" + usSex);
+        if (corpulentLevel < 1 || corpulentLevel > 5) {
+            LogUtil.i(TAG, "mapCorpulent unexpected level " + corpulentLevel + " for od " + od
+                    + ", row is left without label and color");
+        }
         roleDataItemParam.setStandardLever(corpulentLevel);
         roleDataItemParam.setValue(od);
 
@@ -174,7 +183,14 @@
         roleDataItemParam.setName(context.getString(R.string.reportCorpulent));
 
         int corpulentLevel = StandardUtil.getCorpulentLevel(od);
-        LogUtil.i(TAG, "level:" + corpulentLevel);
+        LogUtil.i(TAG, "mapAxungeCorpulent level:" + corpulentLevel + " od:" + od
+                + " weight:" + weight + " height:" + height + " (record " + data.getHeight() + ")"
+                + " age:" + age + " (record " + data.getAge() + ")"
+                + " sex:" + sex + " usSex:" + usSex);
+        if (corpulentLevel < 1 || corpulentLevel > 5) {
+            LogUtil.i(TAG, "mapAxungeCorpulent unexpected level " + corpulentLevel + " for od " + od
+                    + ", row is left without label and color");
+        }
         roleDataItemParam.setStandardLever(corpulentLevel);
         roleDataItemParam.setValue(od);
 
